Every failed request pops up a toast, and the only replies that stay quiet are picked by one code and two fixed request paths. A background refresh or a screen with its own error view cannot keep the message to itself. Let an individual subscriber decide whether its failures are toasted, for exceptions and for non-success replies separately. Subscribers that say nothing must behave as they do today.

Today the toast is decided entirely inside this class. In onError both the connected and the unconnected case end in ToastUtils.showShort with the sorted message, with no condition at all. In onNext the toast for an empty-flagged reply whose code is not 200 is skipped only for REQUEST_BINDPHONE_VIEW_CODE, or when mTag equals the login or the wallet path. A subclass still receives the ApiException, but by then the message is already on screen.

The path comparison does not scale as an opt-out. Each new quiet request would need another literal in this condition, and a subscriber can only be recognised if it has a tag. Several callers, the goods list and the chat among them, build the subscriber with no arguments, so mTag is probably null there and no path could ever match. Callers are anonymous subclasses, so a protected method with a default answer fits better than another constructor flag: nobody has to change, and the answer can depend on the particular failure.

I want two questions rather than one, because the present defaults differ. On the login path a non-success reply is silent while an exception is toasted; a single shared default would have to change one of those. So shouldToastError returns true, and shouldToastReply holds the existing condition on code and path. In onError the two identical toast calls become one after the if/else, where the code and message are set in either case. It still runs before onError(apiException), so the order of toast and callback stays.

Take a reply with code 500, the empty flag "1", the message "busy" and a tag that is neither fixed path. The present lines toast "busy"; the new lines do the same by default, and show nothing if the subscriber returns false from shouldToastReply. With code 416 the default is false, as now. With no network, onError currently toasts "网络开小差去了" under ERROR_CONNECT_HOST and then passes the exception on; a subscriber answering false from shouldToastError gets the same exception without the toast. Since the hook receives the sorted exception, it can silence one kind of failure and leave others visible.

The hooks must govern the toast and nothing more. The code-specific handling in onNext follows after the toast block closes, so a quiet subscriber whose session has expired still goes through it; I say so in the comment, since someone might expect silence to cover that too. The class comment describes both toasts as given, so it needs a sentence on the choice. Tests should pin down that the defaults match today's for code 416, the two paths and an ordinary code, that the login path still toasts exceptions, and that onError(ApiException) is called exactly once whichever answer shouldToastError gives.

@@ -4,7 +4,8 @@
  * message, shows it as a toast and forwards it as an ApiException. onNext sends a reply to
  * onSuccess unless it carries the empty flag with a code other than 200; those replies get a toast
  * and code-specific handling (session expiry, phone binding or captcha) before onEmpty. Tags also
- * act as request paths, since several branches compare mTag with fixed paths.
+ * act as request paths, since several branches compare mTag with fixed paths. A subclass can keep
+ * either toast from showing by overriding shouldToastError or shouldToastReply.
  */
 package com.mivara.client.net.base;
 
@@ -95,16 +96,32 @@
                 apiException.setStrMsg(e.getMessage());
                 apiException.setCode(ERROR_OTHER);
             }
-            ToastUtils.showShort(apiException.getStrMsg());
         } else {
             apiException.setCode(ERROR_CONNECT_HOST);
             apiException.setStrMsg("网络开小差去了");
+        }
+        if (shouldToastError(apiException)) {
             ToastUtils.showShort(apiException.getStrMsg());
         }
         // Resolves to the abstract onError(ApiException), so subclasses see the sorted error, not
         // the original exception.
         onError(apiException);
 
+    }
+
+    // Whether onError shows the sorted error as a toast. Override to keep a request quiet;
+    // onError(ApiException) is called either way.
+    protected boolean shouldToastError(ApiException apiException) {
+        return true;
+    }
+
+    // Whether onNext shows the message of a non-success reply as a toast. By default there is no
+    // toast for code 416, nor for the login and wallet paths. Only the toast depends on this: the
+    // code-specific handling in onNext runs either way.
+    protected boolean shouldToastReply(T t) {
+        return t.getCode() != REQUEST_BINDPHONE_VIEW_CODE
+                && !"/user/account/login".equals(mTag)
+                && !"/yitao/order/wallet".equals(mTag);
     }
 
     @Override
@@ -120,8 +137,7 @@
         // onSuccess. Example: {"code":"410","data":[]} is read with empty "1" and code 410, so it
         // takes this branch.
         if ("1".equals(t.getEmpty()) && code != 200) {
-            // No toast for code 416, nor for the login and wallet paths.
-            if (code != REQUEST_BINDPHONE_VIEW_CODE && !"/user/account/login".equals(mTag) && !"/yitao/order/wallet".equals(mTag)) {
+            if (shouldToastReply(t)) {
                 ToastUtils.showShort(t.getMsg());
             }
             // Session expiry unbinds the push alias, using the application context when none was
